The voting detail screen works out whether an activity is upcoming, running or over only once, when its info arrives. If the countdown reaches zero while the screen is open, nothing follows: an upcoming vote still says 即将开始 after it has opened, and a running one still says 进行中 after it has closed. The status, caption and countdown should move on by themselves at the start and end times, finishing in the same ended look used today, so people are not misled about whether voting is open. Countdown digits may read up to a second higher than now.

The status label, the caption under it and the four countdown fields are all decided in one place, inside the success handler of the info request. That code reads the start time, the end time and the device clock, picks one of three states, and starts a timer for the first two. From then on only the digits change, because the timer writes to dayView, hourView, minuteView and secondView and to nothing else.

The cause of the stale screen is the empty onFinish in startCountdown. When the timer runs out, the one moment at which the state is known to have changed, nothing recomputes it. Someone waiting for a vote to open watches the digits run down and then sits in front of 即将开始 although the start time has passed. Someone on a running vote keeps seeing 进行中 after the end time, with the digits left wherever the last tick put them.

The natural fix is to make the choice of state something that can be run again. I move the three-way decision out of the response handler into its own method, showActivityPhase, call it from the handler where the decision sits today, and call it again from onFinish. An upcoming activity then rolls into the running state with a fresh countdown to its end, and a running one rolls into the ended state.

I considered having onFinish simply request the activity info again, since that would pass through the same decision. It would need the network at exactly the boundary moment, it would load the HTML body into the WebView again while someone may be reading it, and a failed request would leave the stale label in place. Both times are already held in detail, so the transition needs nothing from the server.

Another option is to tell the timer which state comes next and switch to it blindly. Re-reading the clock is sturdier. If the device clock is corrected while the countdown runs, or the two clocks involved differ by a millisecond, the method looks at the real position against startTime and endTime and, if the boundary is still ahead, waits for the short remainder.

That re-reading exposes a trap in the present arithmetic. The remaining time is divided by 1000 into whole seconds and multiplied back inside startCountdown, so the timer can finish up to 999 milliseconds before the boundary. Recomputing at that point would find the activity still upcoming, get zero seconds, and start a timer of length zero. CountDownTimer calls onFinish directly from start when the length is zero, so the two methods would call each other without pause until the clock caught up.

So startCountdown takes milliseconds and receives the exact distance. In the upcoming branch startTime is strictly greater than nowTime, which makes the distance at least 1. In the running branch the comparison is endTime >= nowTime, so the distance can be 0 when the two are equal. I add one millisecond there, which suits the meaning of the comparison: the end instant itself still counts as running, and the ended state begins just after it. No timer of length zero is ever started.

Take a start of 1000000, an end of 4600000 and a clock at 999500. Today the upcoming branch computes 500 / 1000, which is 0, and starts a zero-length timer; its onFinish does nothing, no tick writes the digits, and the label stays at 即将开始 for as long as the screen is open. With the new code the timer lasts 500 milliseconds. At 1000000 the method runs again, sets 进行中 and 距离结束时间还有, and starts a countdown of 3600001 milliseconds.

Follow the same activity to its end. At 4600001 the timer finishes, endTime >= nowTime is false and startTime > nowTime is false too, so the last branch applies: 已结束, the grey background, 活动已结束 and zeros in all four fields. Under the present code the label would still read 即将开始 there. The last branch can be a plain else, because once the first two conditions fail the clock is necessarily past the end.

Dropping the rounding has one small visible effect. With 90061500 milliseconds left, the timer today is set to 90061000, and since its first tick arrives a moment later the digits usually open at 01, 01, 01, 00. With the full value they open at 01, 01, 01, 01. The new reading is the truer one, and the difference never reaches beyond a second, but it is a change someone comparing two phones could notice.

The four setText calls now have two users, the tick and the ended branch, so they go into showRemaining, which splits the string from formatCountdown exactly as onTick does now. Passing 0 gives 00|00|00|00, the same text the ended branch writes by hand today, so that state looks as it did for an activity that was already over when the screen opened.

Because timers now succeed one another, the countDownTimer field has to hold the live one. startCountdown cancels whatever was there before storing the new timer, and onDestroy uses the same small cancelCountdown method. This matters more than before: a timer surviving the screen would now go on to touch views and start a successor. Assigning the result of start is safe, since with a positive length onFinish only arrives later through the handler, after the field is set.

showActivityPhase reads detail without checking it. The first call sits inside the existing detail != null block, and later calls come only from a timer that the first call started, so the value is present by then. I correct the comment on that field, which at present names its readers, and add a line to the description at the top saying that the status follows the clock. Voting is left alone: I do not refuse taps by the device clock, because a phone set wrongly would then block a valid vote, and the server is probably the proper judge of that.

A test should pin the order of states rather than exact digits. With a start three seconds ahead and an end five seconds after it, the label should pass through 即将开始, 进行中 and 已结束 with no further request, ending on zeros and the grey background. A start less than one second ahead deserves its own case, as that is where whole-second rounding would break, and so does a clock equal to the end time, which must show 进行中 first. Closing the screen during a countdown should leave no timer running.

@@ -3,6 +3,8 @@
  * them to the activity info endpoint, and fills a header view (image, title, status, countdown,
  * HTML body) plus a list of vote options from the first question. The header view is inflated by
  * hand and handed to HdVoteAdapter, so adapter positions are one ahead of indexes in options.
+ * The status and countdown follow the device clock: when a countdown runs out, the screen moves
+ * on from upcoming to running, or from running to ended, without another request.
  * Location events arriving through EventBus trigger a single advert request for the current city.
  * Vote taps post to the vote endpoint and update the matching option in place. Server code 200
  * means success; 600 or 800 clears the session and opens login.
@@ -97,9 +99,13 @@
     private int activityId;
     /**
      * Stays null until the info request returns code 200; showShareDialog and submitVote both
-     * check it before use.
+     * check it before use, and showActivityPhase is only called once it has been set.
      */
     WjdcDetailBean.DataBean detail;
+    /**
+     * The countdown now running, to the start or to the end of the activity; null when there is
+     * none.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Given to the adapter in initRecyclerView; loadActivityInfo clears and refills this same list
@@ -280,9 +286,7 @@
             contentView.destroy();
         }
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,32 +376,7 @@
                         if (detail != null) {
                             String img = detail.getImage();
                             Glide.with(context).load(img).into(headerImage);
-                            long startTime = detail.getStartTime();
-                            long endTime = detail.getEndTime();
-                            long nowTime = new Date().getTime();
-                            // Picks one of three states by time. Example: start 1000000, end
-                            // 4600000, now 1000000 falls in the first branch and counts down
-                            // (4600000−1000000)/1000 = 3600 seconds; now equal to end also lands
-                            // here with 0 seconds.
-                            if (endTime >= nowTime && startTime <= nowTime) {
-                                long dValue = (endTime - nowTime) / 1000;
-                                startCountdown(dValue);
-                                statueView.setText("进行中");
-                                introduceView.setText("距离结束时间还有");
-                            } else if (startTime > nowTime) {
-                                statueView.setText("即将开始");
-                                long dValue = (startTime - nowTime) / 1000;
-                                startCountdown(dValue);
-                                introduceView.setText("距离开始时间还有");
-                            } else if (nowTime > endTime) {
-                                statueView.setText("已结束");
-                                statueView.setBackground(getResources().getDrawable(R.drawable.shape_gray_rect3));
-                                introduceView.setText("活动已结束");
-                                dayView.setText("00");
-                                hourView.setText("00");
-                                minuteView.setText("00");
-                                secondView.setText("00");
-                            }
+                            showActivityPhase();
 
                             String time = detail.getShelfTime();
                             String title = detail.getTitle();
@@ -442,24 +421,54 @@
         });
     }
 
-    private void startCountdown(long pTime) {
-        // pTime is in seconds; the timer runs pTime*1000 ms and ticks every second. It is stored
-        // in a field so onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(pTime * 1000, 1000) {
+    /**
+     * Picks upcoming, running or ended by the device clock and fills the status, caption and
+     * countdown to match. Runs when the info arrives and again each time a countdown finishes.
+     * Example: start 1000000, end 4600000, now 1000000 is running, with 3600 seconds to go.
+     */
+    private void showActivityPhase() {
+        long startTime = detail.getStartTime();
+        long endTime = detail.getEndTime();
+        long nowTime = new Date().getTime();
+        if (endTime >= nowTime && startTime <= nowTime) {
+            statueView.setText("进行中");
+            introduceView.setText("距离结束时间还有");
+            // The end instant still counts as running, so the countdown finishes 1 ms after it.
+            startCountdown(endTime - nowTime + 1);
+        } else if (startTime > nowTime) {
+            statueView.setText("即将开始");
+            introduceView.setText("距离开始时间还有");
+            startCountdown(startTime - nowTime);
+        } else {
+            cancelCountdown();
+            statueView.setText("已结束");
+            statueView.setBackground(getResources().getDrawable(R.drawable.shape_gray_rect3));
+            introduceView.setText("活动已结束");
+            showRemaining(0);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // millis must be positive: CountDownTimer calls onFinish straight from start() for a zero
+        // length, which would re-enter showActivityPhase. Rounding down to whole seconds would
+        // also finish before the boundary is reached.
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The separator is escaped because split treats its argument as a regular
-                // expression.
-                String[] counter = formatCountdown(millisUntilFinished).split("\\|");
-                dayView.setText(counter[0]);
-                hourView.setText(counter[1]);
-                minuteView.setText(counter[2]);
-                secondView.setText(counter[3]);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                showActivityPhase();
             }
         }.start();
     }
@@ -499,6 +508,15 @@
         return day + "|" + hour + "|" + minute + "|" + second;
     }
 
+    private void showRemaining(long millis) {
+        // The separator is escaped because split treats its argument as a regular expression.
+        String[] counter = formatCountdown(millis).split("\\|");
+        dayView.setText(counter[0]);
+        hourView.setText(counter[1]);
+        minuteView.setText(counter[2]);
+        secondView.setText(counter[3]);
+    }
+
     boolean expanded = true;
     /**
      * Default city, used until a location fix replaces it.
